The height animation's per-frame update is hard to follow. It packs the end-of-animation decision into a nested conditional and then tests the same conditions again for the visibility change. Restructure it so each end state reads as one clear branch, with no change in behaviour.

On every frame, applyTransformation in animateHeight sets the height with a single nested ternary. When t == 1 it picks 0 or WRAP_CONTENT depending on whether to == 0; otherwise it interpolates linearly. A separate if statement then tests t == 1 && to == 0 again to set the view GONE. So both conditions are evaluated twice. The collapse outcome is split across two statements: the height of 0 comes from the ternary and the GONE comes from the if. The comment above has to describe both halves at once. Anyone changing what an expanded or collapsed view ends as has to keep the ternary and the if in step.

I want one if/else chain with three branches. The first, for t != 1, interpolates. The second, for to == 0, sets the height to 0 and the view to GONE together. The last sets WRAP_CONTENT. Each branch gets its own short comment in place of the combined one. I keep the test as t != 1 rather than t < 1. An interpolator that overshoots past 1 would then still take the linear path, exactly as the present ternary does. I also considered having expand and collapse pass the end height and visibility in as arguments. That would spread the decision across three methods instead of one, for no gain, since to == 0 already tells the two cases apart. The layout params are read once into a local, and requestLayout still runs last on every frame.

Callers see no difference. A screen that toggles a date row calls expand and collapse with a 400 ms duration, and the signatures of those methods and of animateHeight stay as they are. The order within the final collapse frame stays the same: height first, then GONE, then requestLayout. A test should pin down three frames. An intermediate frame gives the linear height, the last frame of a collapse gives 0 and GONE, and the last frame of an expand gives WRAP_CONTENT with the visibility untouched.

Take from 0 to 200. At t = 0.25 the present ternary gives (int)(0 + 200 * 0.25) = 50, and the new first branch gives the same 50. At t = 1 both give WRAP_CONTENT. For a collapse from 120 to 0 at t = 1, the present code sets 0 and then GONE in two statements, and the new second branch does both.

@@ -150,14 +150,20 @@
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float t, Transformation trans) {
-				// Between the ends the height is linear: from 0 to 200 at t = 0.25 gives 50. At
-				// the end an expanded view goes back to WRAP_CONTENT, so later content changes
-				// still resize it, and a collapsed view stays at 0.
-				v.getLayoutParams().height = t == 1 ? (to == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT)
-						: (int) (from + (to - from) * t);
-				// A collapsed view is set to GONE so it takes no space once the animation ends.
-				if (t == 1 && to == 0)
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				if (t != 1) {
+					// Between the ends the height is linear: from 0 to 200 at t = 0.25 gives 50.
+					lp.height = (int) (from + (to - from) * t);
+				} else if (to == 0) {
+					// A collapsed view stays at 0 and is set to GONE so it takes no space once
+					// the animation ends.
+					lp.height = 0;
 					v.setVisibility(View.GONE);
+				} else {
+					// An expanded view goes back to WRAP_CONTENT, so later content changes still
+					// resize it.
+					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
 				v.requestLayout();
 			}
 		};
